Submitting an acquisition date can leave the screen in a wrong state. Without a navigator, loading is switched on and never cleared. The same happens when the search is cancelled or throws before it reports completion. While a search runs, a second submit starts another one, and the date can still be edited away from the one stored. An old error also stays up during a retry, and going back leaves the search running.

Loading should last only as long as a real search. Until it ends, ignore edits and repeated submits. A new search starts without the old error, and going back cancels it.

The weak point is what happens between a submit and the end of the search. Today didRequestNext reads the chosen date, checks it against the validator, stores it in the repository, sets loading to true and launches a coroutine that calls searchDefaults. The only thing in that sequence that sets loading back to false is the onComplete callback. So every path on which onComplete does not run leaves the screen loading for good.

The clearest such path is a missing navigator. The launched block is navigation?.run, so with a null navigation the coroutine finishes immediately without calling searchDefaults, and neither callback exists to be called. Loading has already been set by then. Storing the date is still right in that case, because the repository does not depend on the navigator, but there is nothing to wait for. I therefore want loading to be set only once I hold a non-null navigator, which means the state update belongs with the launch and not before the null check.

Take an in-range date such as 2020-05-10 and a null navigation. Under the present lines the date is stored, loading becomes true, the coroutine does nothing, and the state stays at loading = true. Under the new lines the date is stored, startSearch is never called, and loading keeps the value false that it had before the submit. BonusViewModelFactory also constructs an AcquisitionDateViewModel. I would still have to check whether it passes a navigator, but the constructor does not change, so that call compiles as before.

The second path is a search that ends abnormally. If searchDefaults throws, or the scope is cancelled while it is suspended, onComplete may never be called. This matters more once loading also blocks input, because a stuck flag would then lock the user out of both editing and retrying. A finally block around the call looks tempting, but it would also clear loading after a normal return. If searchDefaults only starts work and returns early, that would be too soon. I use invokeOnCompletion on the job instead and act only when its cause is non-null. It also covers a coroutine cancelled before its body ever starts, which a try block inside the body would miss. The exception itself still propagates exactly as it does now, since the handler only observes it.

The third problem is repetition. Nothing in didRequestNext looks at loading, so two quick submits launch two searches. The first one to finish sets loading to false while the other is still running, and whichever onResult arrives last decides the value of error. Returning early when the current state is already loading removes the overlap. The alternative is to cancel the first search and start a second, but with the date fixed during the search both would run for the same stored date, so restarting only wastes work.

That reasoning holds only if the date really is fixed during the search, and today it is not. updateAcquisitionDate copies in whatever it is given. Suppose the user submits 2020-05-10 and picks 2020-06-01 before the search ends. At present the state shows 2020-06-01 while the repository holds 2020-05-10, and the outcome of the search belongs to a date no longer on screen. With the new check the update returns the state unchanged while loading is true, so the screen and the repository both stay at 2020-05-10. Once loading is false, an edit behaves as before, including the recalculation of canValidate.

I also considered accepting the edit and cancelling the search, which would respect the user's latest choice. It would leave the repository holding a date the user has abandoned, though, and a changed date in the picker would silently undo a submit. Ignoring the edit is simpler to explain, and the wait is bounded by the search.

The fourth case is a retry after a failure. The current update only touches loading, so if error is still true when the user submits again, the screen reports a failure and a running search together. There is a subtler effect too. If the second attempt also fails, onResult sets error from true to true, so that update changes nothing and collectors see no new failure. Setting error to false together with loading = true means a second failure becomes a real change from false to true.

Going back is the last piece. goBack only calls onFinished, so a search started just before keeps running on behalf of a screen the user has left. Whether it can still move the navigator afterwards depends on searchDefaults, but it is probably not wanted either way. I keep the launched job in searchJob and cancel it before onFinished. Cancelling a job that has already finished does nothing, so the ordinary way back is unaffected. Cancellation is cooperative, so this stops the search only where searchDefaults suspends.

These parts fit together without extra bookkeeping. After a cancel, loading stays true until the job has actually completed, and only then does the completion handler clear it. A new submit therefore cannot normally overlap with a search that is still winding down. The check of loading and the later update are separate steps, which is fine as long as submits arrive on one thread. They probably come from the UI on the main thread, so I do not add locking.

In the search call I keep the run block with the navigator as receiver, inside the launched coroutine, so searchDefaults resolves as it does today. The two callbacks keep their contents. The header comment has to change, because it says that submitting always sets loading and runs the search, and it says nothing about ignored input or about going back.

Tests should pin down each case through getState. With a null navigation, an in-range submit stores the date and loading stays false. With a navigator whose search is held open, a second submit starts no second search and an edit leaves acquisitionDate alone. After that search completes, the same edit takes effect. A submit made while error is true shows loading = true and error = false. Finally, cancelling the scope during a search, or calling goBack, ends with loading = false, and goBack still calls onFinished.

@@ -3,8 +3,10 @@
  * the allowed range, exposes it as a StateFlow, and updates it as the user edits, submits or
  * dismisses errors. The starting state comes from the context type, the repository's date and the
  * validator's bounds, and each edit re-checks the range to set canValidate. Submitting stores the
- * date in the repository, sets loading, then runs searchDefaults on the navigator in a coroutine.
- * Its callbacks record a failure in error and clear loading, and clearErrors resets that flag.
+ * date in the repository and, when there is a navigator, sets loading and runs searchDefaults on it
+ * in a coroutine; until that search ends, edits and further submits are ignored. Its callbacks
+ * record a failure in error and clear loading. Going back cancels the search, and clearErrors
+ * resets error.
  */
 package app.feature.acquisitiondate
 
@@ -15,6 +17,7 @@
 import acquisition3.AcquisitionDateHolder
 import quote.vehicle.VehicleItem
 import app.vehicle.summary.VehicleSummaryItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -47,6 +50,9 @@
     private val viewState: StateFlow<AcquisitionDateViewData> = _viewState
     override fun getState(): StateFlow<AcquisitionDateViewData> = viewState
 
+    /** The search started by the last submit, kept so that going back can cancel it. */
+    private var searchJob: Job? = null
+
     private fun createInitialState() : AcquisitionDateViewData
     {
         // The title depends on the runtime type of context; any other type throws
@@ -78,46 +84,81 @@
 
     override fun goBack()
     {
+        // The user is leaving, so the result of a search still running is no longer wanted.
+        searchJob?.cancel()
         navigation?.onFinished()
     }
 
     override fun updateAcquisitionDate(acquisitionDate: LocalDate?)
     {
         _viewState.update {
-            it.copy(acquisitionDate = acquisitionDate,
-                canValidate = validator.isWithinRange(acquisitionDate))
+            // While a search runs, the screen keeps the date that was stored for it.
+            if(it.loading)
+            {
+                it
+            }
+            else
+            {
+                it.copy(acquisitionDate = acquisitionDate,
+                    canValidate = validator.isWithinRange(acquisitionDate))
+            }
         }
     }
 
     override fun didRequestNext()
     {
+        val current = _viewState.value
+
+        // A search is already running for the stored date, so a repeated submit is ignored.
+        if(current.loading)
+        {
+            return
+        }
+
         // If no date has been chosen, submitting does nothing.
-        val acquisitionDate = _viewState.value.acquisitionDate ?: return
+        val acquisitionDate = current.acquisitionDate ?: return
 
         if(validator.isWithinRange(acquisitionDate))
         {
             repository.setAcquisitionDate(acquisitionDate)
 
-            _viewState.update {
-                it.copy(loading = true)
+            // Without a navigator there is no search to wait for, so loading is left alone.
+            navigation?.let { startSearch(it) }
+        }
+    }
+
+    private fun startSearch(navigator: SearchNavigator)
+    {
+        // An error left by an earlier attempt says nothing about this one.
+        _viewState.update {
+            it.copy(loading = true, error = false)
+        }
+
+        // The search runs in the scope inherited from the base class.
+        val job = scope.launch {
+            navigator.run {
+                searchDefaults(
+                    onResult = { result ->
+                        _viewState.update {
+                            it.copy(error = result.isFailure)
+                        }
+                    },
+                    onComplete = {
+                        _viewState.update {
+                            it.copy(loading = false)
+                        }
+                    }
+                )
             }
+        }
+        searchJob = job
 
-            // The search runs in the scope inherited from the base class; when navigation is null
-            // the block inside run is skipped.
-            scope.launch {
-                navigation?.run {
-                    searchDefaults(
-                        onResult = { result ->
-                            _viewState.update {
-                                it.copy(error = result.isFailure)
-                            }
-                        },
-                        onComplete = {
-                            _viewState.update {
-                                it.copy(loading = false)
-                            }
-                        }
-                    )
+        // A search that is cancelled or throws may never reach onComplete.
+        job.invokeOnCompletion { cause ->
+            if(cause != null)
+            {
+                _viewState.update {
+                    it.copy(loading = false)
                 }
             }
         }
